Tie the fake navigation rounds to the listeners that cause them. Every registration starts a three-minute round on its own thread, and unregistering leaves both in place, so screens that come and go pile up threads and rounds nobody wants. Unregistering should call off the round that registration started if it is still waiting, and release its thread. Listeners that stay keep their own rounds but no longer receive the removed one's. Listeners must also be able to come and go while a round is being delivered, without breaking it, and one removed midway should not be called afterwards.

Today addNavigationListener puts the listener in the list, creates a new single-thread scheduler and schedules one DelayedNavigationNotifier three minutes ahead. The scheduler lives only in a local variable, so once the method returns this class has no handle on it. removeNavigationListener takes the listener out of the list and does nothing else. The notifier stays queued and its worker thread stays alive at least until the delay is up, and longer unless the notifier shuts the executor it is handed.

The simplest case shows the waste. Listener A registers at minute 0 and unregisters at minute 1. Under the present lines the notifier still fires at minute 3, and if A was the only listener the loop finds an empty list and sends nothing, so a thread has been held for two further minutes to no purpose. With the new lines the round is called off at minute 1 and its executor winds down. If a screen registers and unregisters ten times inside three minutes, there are ten waiting schedulers now and none afterwards.

The case with two listeners needs more care, because a round goes to everyone in the list and not only to whoever started it. Suppose A registers at minute 0, B at minute 1, and A leaves at minute 2. Assuming the notifier publishes one round each time it fires, B now gets an update at minute 3 from A's round and another at minute 4 from its own. Afterwards B gets only the one at minute 4. That is a difference a caller can notice, and it is the intended one: a listener keeps what its own registration started.

I consider one shared scheduler that starts with the first listener and stops with the last. It would use fewer threads, but it only works if the notifier repeats. If it fires once and finishes, a listener who joins at minute 5 would never hear anything, whereas today that listener gets a round at minute 8. The notifier also receives the executor, so it may shut it down, and that would end everybody's rounds. One executor per registration holds up under either behaviour, so I keep that shape and simply remember it, in a small FakeRound that pairs the listener with its executor.

Calling a round off has a trap. A plain shutdown() on a scheduled executor still runs delayed tasks that are already queued, so by itself it would change nothing here. shutdownNow() does drop them, but it also interrupts a running worker, and that worker may be the very thread on which a listener is unregistering itself. I therefore create a ScheduledThreadPoolExecutor directly and switch off its policy of running delayed tasks after shutdown. Then shutdown() discards a waiting notifier and lets a running one finish. If the notifier schedules itself again on the same executor, a later attempt after shutdown is rejected, which is the right end for it; whether it does so still has to be checked in DelayedNavigationNotifier.

The list itself is the second weakness. Rounds probably run on the scheduler's thread while registration happens elsewhere, and listeners is a plain ArrayList. Even on one thread it goes wrong: with A and B registered, if A removes itself inside onNavigationUpdated, the size drops to one, the iterator believes it is done, and B is silently skipped. With three listeners the same move throws a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so B is reached in both cases. The field keeps its name and its List type, since it is package-visible and something nearby may read it.

A snapshot brings its own flaw: if A removes B during the round, B is still in the copy and would be called after it has left. So the loop asks whether the listener is still registered before calling it. A removal on another thread can still slip in between that check and the call; closing that gap would mean holding a lock while calling listeners, and I do not want to risk a deadlock for it.

Registration and removal each touch both the listener list and the rounds, so both methods become synchronized. The same listener may be registered twice, as now. One removal then takes away one entry and the earliest matching round, leaving the second of each. Removing a listener that was never registered finds no round and does nothing.

A test in the same package can pin most of this by calling publishFakeNavigationUpdate directly: a listener that removes itself leaves the next one served, a listener removed by an earlier one is not called, and a double registration followed by one removal still delivers once. The three-minute delay is unchanged, so calling off a waiting round is better checked by seeing that its worker thread ends soon after unregistering than by waiting it out.

@@ -12,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FakeNavigationService implements NavigationService {
 
     private CoyoteHereManager hereManager;
-    List<NavigationListener> listeners = new ArrayList<>();
+    // Iterated by a running round while listeners come and go, hence the copy on write.
+    List<NavigationListener> listeners = new CopyOnWriteArrayList<>();
+    // One entry per registration, oldest first. Guarded by this.
+    private final List<FakeRound> rounds = new ArrayList<>();
 
     @Override
     public NavigationError startNavigation(Itinerary itinerary, boolean freemium) {
@@ -44,17 +48,26 @@
     }
 
     @Override
-    public void addNavigationListener(NavigationListener navigationListener) {
+    public synchronized void addNavigationListener(NavigationListener navigationListener) {
         listeners.add(navigationListener);
         // Each call starts its own single-thread scheduler and schedules one notifier three
-        // minutes later. Removing the listener does not cancel it.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new DelayedNavigationNotifier(this, executor),3, TimeUnit.MINUTES);
+        // minutes later. Removing the listener cancels it.
+        FakeRound round = new FakeRound(navigationListener);
+        rounds.add(round);
+        round.schedule();
     }
 
     @Override
-    public void removeNavigationListener(NavigationListener navigationListener) {
+    public synchronized void removeNavigationListener(NavigationListener navigationListener) {
         listeners.remove(navigationListener);
+        // A listener registered twice loses only its oldest round.
+        for (FakeRound round : rounds) {
+            if (Objects.equals(navigationListener, round.listener)) {
+                rounds.remove(round);
+                round.cancel();
+                return;
+            }
+        }
     }
 
     // Sends a fake navigation update to every registered listener
@@ -63,7 +76,10 @@
         // nothing is sent.
         FakeNavigationUpdate update = new FakeNavigationUpdate();
         for (NavigationListener listener : listeners) {
-            listener.onNavigationUpdated(update);
+            // An earlier listener of this round may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onNavigationUpdated(update);
+            }
         }
     }
 
@@ -77,4 +93,26 @@
 
     }
 
+    // The delayed round started by one registration of a listener
+    private class FakeRound {
+
+        final NavigationListener listener;
+        private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+        FakeRound(NavigationListener listener) {
+            this.listener = listener;
+            // By default a waiting notifier would still run after shutdown().
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+
+        void schedule() {
+            executor.schedule(new DelayedNavigationNotifier(FakeNavigationService.this, executor), 3, TimeUnit.MINUTES);
+        }
+
+        // Drops a waiting notifier and frees the thread. A running notifier is not interrupted.
+        void cancel() {
+            executor.shutdown();
+        }
+    }
+
 }
